Closing the insert-picture popup with the back key leaves no trace in analytics, while closing it with the close button is recorded. Close figures therefore miss everyone who uses the back key. A back-key close should be recorded with the same events as the button, accepting that close totals will rise. The back key should otherwise behave as it does now, without the close sound.

There are two ways to close this popup without following the picture, and they are not measured alike. The close button's listener plays a sound, sends MAIN_ACTIVITY_DIALOG_CLICK with the bean's id and "close", sends a Sharjah "关闭" report when from is set, then dismisses and marks the bean closed. The back-key callback only calls InsertPictureHelper.markDialogClosed and returns false. The comment above it says a back press marks the bean closed just as the button does, which is true of the marking but hides the fact that the reporting is missing.

Take a bean with id 12 on a popup whose from is set. Tapping the close button today gives one click event with 12 and "close", plus one "关闭" report. Pressing back gives neither, and only the mark is made. With the new code the back press gives the same two reports and then the mark, while the button gives exactly what it gives now. If from is null, both routes send only the click event.

I want the two reports to live in one private method that both routes call, because a second copy inside the callback could easily drift from the first. Sending them from a general dismissal hook such as onDismiss would be shorter, but that hook most likely also fires when the popup goes away after a picture click, and that would count an opened link as a close. Giving back presses a label of their own is possible too, but whoever reads the figures would then have to learn a new value. A back press is a close, so I reuse "close" and "关闭" and accept that those totals go up.

The close sound stays with the button, since it is feedback for a tap, and the callback still returns false so the key is not intercepted. In the callback the reports come before markDialogClosed, matching the order in the button's listener. The shared method reads the id from the bean, which the callback does not do today, so a missing bean would become a new failure on the back key; the method returns early in that case. The constructor keeps its form, so InsertPictureHelper, which builds the popup from an activity and a bean and sets its own dismiss callback, needs no change.

A test should press back on a popup with from set and expect one click event with the bean's id and "close", one "关闭" report, one markDialogClosed call, a false return and no close sound. A second case with from null should expect the click event alone. The button needs a case showing that it still reports once and not twice. One thing remains to be checked: whether a quick second back press can reach the callback while the popup is closing, because that would report the close again.

@@ -82,9 +82,11 @@
             public void onDismiss() {
             }
 
-            // A back press marks the bean closed, the same as the close button does.
+            // A back press reports the close and marks the bean closed, the same as the close
+            // button does, but plays no close sound.
             @Override
             public boolean onBackPressed() {
+                reportPopupClosed();
                 // return false 不拦截返回键
                 InsertPictureHelper.markDialogClosed(insertPictureBean);
                 return false;
@@ -213,14 +215,26 @@
             // Plays the close sound and records the close event. It then dismisses, which also
             // releases the sound player, before it marks the bean closed.
             WorldSoundManager.getInstance().playClose();
-            AiolosSingleThread.recordEvent(WorldCommonAnalyticsManager.MAIN_ACTIVITY_DIALOG_CLICK, insertPictureBean.getId(), "close");
-            // Sharjah 埋点
-            if (null != from) {
-                new SharjahPopPoint(from).report("关闭");
-            }
+            reportPopupClosed();
             dismiss();
             InsertPictureHelper.markDialogClosed(insertPictureBean);
         });
+    }
+
+    /**
+     * Records that the user closed the popup without following the picture. The close button and
+     * the back key both report through here, so they count as the same kind of close.
+     */
+    private void reportPopupClosed() {
+        // initPopup tolerates a null bean, so the back key can get here without one.
+        if (null == insertPictureBean) {
+            return;
+        }
+        AiolosSingleThread.recordEvent(WorldCommonAnalyticsManager.MAIN_ACTIVITY_DIALOG_CLICK, insertPictureBean.getId(), "close");
+        // Sharjah 埋点
+        if (null != from) {
+            new SharjahPopPoint(from).report("关闭");
+        }
     }
 
     private void loadImage() {
